The SDK can already swap the tokens inside the active config text, but it has no way to put a refreshed failover node list back into that text. A fetched list, and the node list source that came with it, can only be held beside the config. The next parse of the stored text then brings back the old nodes. Callers need a way to get config text with the failover nodes replaced, and optionally the node list source too. The other failover settings and the rest of the config must be kept. Whatever is written must read back as the same nodes.

Today the stored config is plain text. Every typed view comes from re-parsing it: getFailoverConfig builds a fresh FailoverConfig from the "failover" object each time. The service keeps the text in activeConfigJson. It re-parses that text when it needs a policy, and it rewrites it through withAccessToken when tokens rotate. The failover section has a nodes array and a node_list_source object that can go stale, and nothing can rewrite either one. A fresh node list from the fetcher can only live in memory next to the text. The next time anyone re-parses the text, the old nodes are back.

The pieces for writing a node already exist. FailoverNode.toJson writes id, host, port, the counts, selectable and the handoff flag, and skips empty text and negative percentages. NodeListSource.toJson writes all seven keys. What is missing is an operation on the config text that uses them. So I want a package-level static method beside withAccessToken, called withFailoverNodes. It takes the config text, a list of FailoverNode and a NodeListSource that may be null. It returns new text in which failover.nodes is the given list and, when a source is passed, failover.node_list_source is that source. Following withAccessToken keeps the shape callers already use: text in, text out. A JSONException becomes an IllegalArgumentException with the same "invalid active config JSON" message.

I considered a FailoverConfig.toJson that writes the whole section back from the typed object. I rejected it. The tuning values are clamped in the constructor, so writing them back would turn a stored probe_timeout_ms of 5000 into 3000. It would also turn a stored reconnect_grace_sec of 9 into 5, and drop any keys this class does not know. That changes stored settings the caller never asked to touch. Replacing only the nodes key, and node_list_source when one is given, leaves every other failover key exactly as stored, clamps or not.

Turning the list into a JSONArray is the inverse of the loop in FailoverConfig.parse. I put it in FailoverConfig as nodesToJson, next to parse. It rejects a null list with "failover nodes are required" and a null entry with "failover node is required", the same messages the constructor uses. It also copies nothing it does not write. Those IllegalArgumentExceptions are not JSONExceptions, so they pass through the catch in withFailoverNodes unchanged. That matches how parse lets section errors keep their own message.

The missing-section case needs care. VpnConfig.parse and getFailoverConfig both read the section with optJSONObject. An absent key, a JSON null or a non-object value all give null there, and that means the defaults. I use optJSONObject the same way. When it returns null, I put a new empty object under "failover" and fill in only nodes, and node_list_source if given. Such a config read back gives the same defaults as before, enabled included, plus the new nodes. Reading with getJSONObject would instead throw for "failover": 5, a value that parse accepts today.

For the source, null means "keep whatever is stored", like a blank refreshToken in withAccessToken. A non-null source has a trap. The NodeListSource constructor accepts anything. But NodeListSource.parse returns null unless signed_url, audience_kind, level_code and signature_kid are all non-blank after trimming. If a caller builds an incomplete source by hand, toJson writes it fine, and the next getFailoverConfig silently reports no source at all. To stop that, NodeListSource gets isComplete, which applies the same four-field rule. withFailoverNodes rejects an incomplete source with "node list source is incomplete" before it touches the text. A null expiry or object key is fine: putting null drops the key, and parse reads an empty string back, just as if it had been written empty.

Round-tripping the nodes relies on FailoverNode.toJson and parse agreeing. The handoff flag is written explicitly, so a reparse does not recompute it from the version. id, host and port are always written and parse requires them, so a valid FailoverNode always reads back. Name, region and load status are stored untrimmed and written untrimmed, so they come back as stored. The one loss is in the percentages. toJson skips any negative value, and parse turns a missing key into -1. So a node built with a cpu_usage_percent of -5 reads back as -1, and 0 is written and reads back as 0. The -1 convention already treats both as "absent", but I note it in the toJson doc since withFailoverNodes now relies on that form.

Take an example. The stored text has an access token, a primary node and a failover object with probe_samples 4 and one node with id "a". Today the only way to get node "b" onto port 443 into that text is to rebuild the JSON by hand in the service. With the new method, calling withFailoverNodes with a one-element list holding node "b" and a null source gives text whose failover object still says probe_samples 4. Its nodes array now holds one object with id "b", port 443, zero counts, selectable true and the handoff flag. Any stored node_list_source is untouched. Parsing that text gives a FailoverConfig with four probe samples and a single node "b".

Second example: the stored text has no failover key. withFailoverNodes with an empty list and a complete source gives a failover object holding only an empty nodes array and the seven source keys. On reparse that yields enabled true, 5 s grace, 3 attempts and the other defaults, no nodes, and a NodeListSource with the trimmed required fields. Today the same text parses to the defaults with no source.

I keep the output compatible with VpnConfig.parse by leaving access_token, refresh_token and node alone. The new method does not require a token the way withAccessToken does, because it has nothing to do with tokens. If the stored text is already valid, it stays valid. I do not re-run the full section parse inside the method. The only part that changes is the nodes array, which is built from valid FailoverNode objects, and the source, which isComplete checks. Nothing else can break. Existing callers are unaffected: parse, withAccessToken, the getters and the nested parse methods keep their behaviour and messages. The ParsingTest case for withAccessToken still produces the same string.

The comments need to follow. The file header says what withAccessToken returns, so it should mention the new method as well. The NodeListSource class doc should say a source passed to withFailoverNodes must be complete. The FailoverNode.toJson doc gets the -5 to -1 example and notes that withFailoverNodes writes nodes in this form.

Tests should cover these cases. Replacing nodes keeps an unrelated failover key such as probe_samples 4, including out-of-range stored values, which stay unclamped in the text. A missing or non-object failover section is created with just the new entries. A null source leaves a stored node_list_source as it was. An incomplete source throws IllegalArgumentException with "node list source is incomplete", and a null list or null entry throws with the constructor's messages. Each written node should read back through getFailoverConfig with the same id, host, port, counts, load status and handoff flag, and a negative percentage should read back as -1. Text that is not JSON should give "invalid active config JSON".

Finally, the method takes the text rather than a VpnConfig instance because the service keeps and rewrites activeConfigJson as text. An instance method would push callers through parse and getConfigJson for no gain.

@@ -2,7 +2,8 @@
  * Validates a VPN configuration JSON document once and keeps it as text, re-parsing the stored
  * text whenever a typed section is requested. parse checks the tokens, the primary node and each
  * nested section by building them, then stores the re-serialized root. withAccessToken returns the
- * stored text with its tokens replaced. The nested types handle the failover section:
+ * stored text with its tokens replaced, and withFailoverNodes returns it with the failover node list
+ * and, optionally, its node list source replaced. The nested types handle the failover section:
  * FailoverConfig clamps its tuning values, FailoverNode carries a node's address and load figures
  * with -1 for absent metrics, and NodeListSource and RenewalIdentity resolve to null unless their
  * required fields are present.
@@ -123,6 +124,25 @@
                     json.optInt("switch_timeout_sec", 45),
                     NodeListSource.parse(json.optJSONObject("node_list_source")),
                     RenewalIdentity.parse(json.optJSONObject("renewal_identity")));
+        }
+
+        /**
+         * Writes nodes in the form that parse reads back from the nodes array, one object per node
+         * through FailoverNode.toJson. A null list or a null entry is rejected with the same
+         * messages as the constructor.
+         */
+        static JSONArray nodesToJson(List<FailoverNode> nodes) throws JSONException {
+            if (nodes == null) {
+                throw new IllegalArgumentException("failover nodes are required");
+            }
+            JSONArray array = new JSONArray();
+            for (FailoverNode node : nodes) {
+                if (node == null) {
+                    throw new IllegalArgumentException("failover node is required");
+                }
+                array.put(node.toJson());
+            }
+            return array;
         }
 
         public boolean isEnabled() { return enabled; }
@@ -255,7 +275,8 @@
         /**
          * Always writes id, host, port, the counts, selectable and the handoff flag. It omits an
          * empty name, region, load status or version and any negative percentage, so omitted
-         * values read back through parse as its defaults.
+         * values read back through parse as its defaults: a cpu_usage_percent of -5 is omitted and
+         * reads back as -1. withFailoverNodes writes nodes in this form.
          */
         JSONObject toJson() throws JSONException {
             JSONObject json = new JSONObject()
@@ -298,7 +319,8 @@
 
     /**
      * Holds the seven node_list_source fields, with the JSON names that parse reads and toJson
-     * writes.
+     * writes. A source passed to withFailoverNodes must satisfy isComplete, since an incomplete
+     * one would read back through parse as null.
      */
     static final class NodeListSource {
         final String signedUrl;
@@ -334,6 +356,19 @@
             if (signedUrl.isEmpty() || audienceKind.isEmpty() || levelCode.isEmpty() || signatureKid.isEmpty()) return null;
             return new NodeListSource(signedUrl, json.optString("signed_url_expires_at"), json.optString("object_key"),
                     audienceKind, levelCode, json.optInt("level_rank", 0), signatureKid);
+        }
+
+        /**
+         * True when the four fields that parse requires are non-blank after trimming, so that the
+         * toJson output reads back through parse as a source rather than as null.
+         */
+        boolean isComplete() {
+            return !isBlank(signedUrl) && !isBlank(audienceKind) && !isBlank(levelCode)
+                    && !isBlank(signatureKid);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
@@ -439,6 +474,39 @@
             root.put("access_token", accessToken.trim());
             if (refreshToken != null && !refreshToken.trim().isEmpty()) {
                 root.put("refresh_token", refreshToken.trim());
+            }
+            return root.toString();
+        } catch (JSONException exception) {
+            throw new IllegalArgumentException("invalid active config JSON", exception);
+        }
+    }
+
+    /**
+     * Returns a copy of configJson with failover.nodes replaced by the given nodes. A non-null
+     * nodeListSource also replaces node_list_source and must be complete; null leaves any stored
+     * source untouched. Other failover keys and the rest of the config are kept as stored, and a
+     * missing or non-object failover section is replaced by one holding only the new entries, so
+     * the omitted tuning keys read back as the defaults.
+     */
+    static String withFailoverNodes(
+            String configJson,
+            List<FailoverNode> nodes,
+            NodeListSource nodeListSource) {
+        if (nodeListSource != null && !nodeListSource.isComplete()) {
+            throw new IllegalArgumentException("node list source is incomplete");
+        }
+        try {
+            JSONObject root = new JSONObject(configJson);
+            // Read the same way parse reads it, so a value parse treats as absent is replaced
+            // rather than rejected.
+            JSONObject failover = root.optJSONObject("failover");
+            if (failover == null) {
+                failover = new JSONObject();
+                root.put("failover", failover);
+            }
+            failover.put("nodes", FailoverConfig.nodesToJson(nodes));
+            if (nodeListSource != null) {
+                failover.put("node_list_source", nodeListSource.toJson());
             }
             return root.toString();
         } catch (JSONException exception) {
